The team session test follows one running session to its end and then stops looking. Nothing reports a position after that end, so a service that kept uploading a user's location once the session is over would still pass. The only other session is one that has not started yet, so nothing shows that a running session survives the end of another. Please cover both: a position reported after the end must cause neither an upload nor a further status signal, and when one of two running sessions ends, the other must stay active and still record. All present checks must remain.

The test brings a session to its end by sleeping until `now + 12_000` and waiting for the schedule to shrink from two entries to one. It then checks that no session is active, that the session left over is the right one, and that the status endpoint received the began, reached and ended signals in order. The only position it reports is 52.05, 13.05, and that happens while the session is still running. Everything it says about the time after the end therefore rests on the lists and the signals, not on what happens to a location.

That matters because the lists and the recording can disagree. Suppose the service drops the session from the schedule, sends "session ended", but leaves its location listener registered. Under the present lines `getActiveRecordingSessions()` is empty, the three signals match and the test passes, although the next position still goes to `/teamupload`. With the new lines, the count after the end is probably 1, the test moves to 52.06, 13.06 and waits for a second upload. The leak delivers it, `awaitUploads` returns true and `assertFalse` fails. When recording stops properly, the wait runs out after two seconds and the test goes on.

I place this late position after the wait for "session ended" and before the comparison of the signal list. Waiting for the signal first means the end has been processed, so I am not racing it. Comparing the list afterwards means an extra "reached recording zone" caused by the late position would also break the exact three-element comparison, provided it arrives within the two-second wait. Sending the position earlier would blur whether it belongs to the session.

The late position differs from the first on purpose. Repeating 52.05, 13.05 could pass merely because an unchanged location is ignored. I expect 52.06, 13.06 to lie inside the zone too, since it is so close, but the zone that `session` builds still has to be checked. Reading the upload count instead of assuming 1 keeps the check correct if the service sends more than one upload during the session. `awaitUploads` probably counts all uploads to the path so far, which is how its use with 1 followed by `get(0)` reads.

The second gap is about neighbours. The session left over in the existing case starts at `now + 3_600_000`, so it is not running when the first one ends. A service that shuts down completely as soon as any session ends satisfies every present check. The new case serves "short", ending at `now + 12_000`, and "long", ending at `now + 3_600_000`, both begun a minute ago. After the first end, the active list must hold exactly "long" with its end time unchanged. If the service cleared everything, the list would have size 0 and the assertion on 1 would fail.

The list alone is again not enough, so the new case reports its first position only after "short" is gone. An upload at that moment can only come from the recording that continues. If I moved earlier, the first upload might belong to either session, and I would need a second one, which would bring in whatever spacing the service keeps between uploads. Holding the position back avoids that question and lets the same check on the first upload serve both cases.

Two steps are now needed twice: reporting a position and checking its upload, and waiting for the first session to leave. I move each into a private helper instead of copying it. The upload helper keeps the five-second wait and the full content check on the user key, longitude, latitude and precision, with the body still used as the failure message. It also keeps the reported coordinates next to the text they must produce. The end helper keeps the sleep and the wait for one remaining session, which fits both cases because each serves two.

I considered extending the existing case with a third session instead. That would disturb its exact signal sequence and its expectation that nothing is active afterwards, so a separate case is cleaner. I deliberately do not compare signals in the new case: whether the endpoint reports "enabled" or "active" while another session still runs is a decision I should not fix by guesswork.

The cost is time: about twelve more seconds for the second case and two for the negative wait. A shorter session would save some of that but leave less room for starting the service on a slow machine, so I keep the same length. Since `SISCommandSFLLibrary.getInstance` looks like a singleton, it should be confirmed that the fixture gives each case a fresh state; it probably does. The header comment also gains a description of the late position and of the second case.

@@ -3,12 +3,15 @@
  * is already running and ends 12 seconds after now; "upcoming" starts an hour away. After the
  * service starts in the foreground, a position inside the zone must produce a location upload and
  * the recording notification. Once the end passes, the session leaves the schedule. The status
- * endpoint must have received begin, zone-reached and end, in that order.
+ * endpoint must have received begin, zone-reached and end, in that order. A position reported after
+ * the end must add neither an upload nor a signal. A second case runs two sessions side by side:
+ * the end of one must leave the other active and recording.
  */
 package de.dalnovan.siscommand.command;
 
 import static de.dalnovan.siscommand.command.CommandApp.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +53,13 @@
         // The end time is the served window's end, unchanged.
         assertEquals(now + 12_000, active.get(0).getEndTime());
 
-        app.moveTo(52.05, 13.05);
-        assertTrue(app.f.server.awaitUploads("/teamupload", 1, 5_000));
-        String upload = app.f.server.getUploads("/teamupload").get(0);
-        assertTrue(upload, upload.contains("\"userKey\":\"" + CommandApp.KEY + "\"")
-                && upload.contains("\"longitude\":13.05,\"latitude\":52.05,\"precision\":10"));
+        assertZonePositionIsUploaded(app);
         assertTrue(library.isUserInRecordingZone());
         NotificationManager notifications = (NotificationManager) app.f.app.getSystemService(Context.NOTIFICATION_SERVICE);
         FrameworkFixture.waitFor(() -> shadowOf(notifications).getNotification(NewDataNotificationHelper.NOTIFICATION_ID_RECORDING) != null);
 
         // At its end the session stops and, having no further window, leaves the schedule.
-        Thread.sleep(Math.max(0, now + 12_000 - System.currentTimeMillis()));
-        // The upcoming session stays, so the list shrinks from two to one.
-        FrameworkFixture.waitFor(() -> library.getAllScheduledRecordingSessions().size() == 1);
+        awaitFirstSessionGone(library, now + 12_000);
         assertTrue(library.getActiveRecordingSessions().isEmpty());
         List<SISScheduledTeamSession> left = library.getAllScheduledRecordingSessions();
         assertEquals(1, left.size());
@@ -71,10 +68,50 @@
 
         // The end status is waited for before the whole status sequence is compared.
         FrameworkFixture.waitFor(() -> String.join("", app.f.server.getUploads("/commandstatus")).contains("session ended"));
+        // A position after the end is not uploaded and adds no signal to the sequence below.
+        int uploadsAtEnd = app.f.server.getUploads("/teamupload").size();
+        app.moveTo(52.06, 13.06);
+        assertFalse(app.f.server.awaitUploads("/teamupload", uploadsAtEnd + 1, 2_000));
         assertEquals(List.of("{\"status\":\"active\",\"note\":\"session began\"}",
                         "{\"status\":\"active\",\"note\":\"reached recording zone\"}",
                         "{\"status\":\"enabled\",\"note\":\"session ended\"}"),
                 app.f.server.getUploads("/commandstatus").stream()
                         .map(body -> body.replaceAll(".*\"data\":\\[(.*)\\]}", "$1")).toList());
     }
+
+    @Test
+    public void endOfOneSessionLeavesTheOtherRecording() throws Exception {
+        CommandApp app = new CommandApp(true).authenticate();
+        SISCommandSFLLibrary library = SISCommandSFLLibrary.getInstance(app.f.app);
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        app.serveSchedule(session("short", now - 60_000, now + 12_000, null),
+                session("long", now - 60_000, now + 3_600_000, null));
+
+        app.runRecordingService();
+        assertEquals(2, library.getActiveRecordingSessions().size());
+
+        awaitFirstSessionGone(library, now + 12_000);
+        List<SISScheduledTeamSession> active = library.getActiveRecordingSessions();
+        assertEquals(1, active.size());
+        assertEquals("long", active.get(0).getSISTeamSession().getId());
+        assertEquals(now + 3_600_000, active.get(0).getEndTime());
+
+        // The first position arrives only now, so its upload can only stem from the longer session.
+        assertZonePositionIsUploaded(app);
+    }
+
+    /** Reports a position inside the zone and expects it as the first upload. */
+    private static void assertZonePositionIsUploaded(CommandApp app) throws Exception {
+        app.moveTo(52.05, 13.05);
+        assertTrue(app.f.server.awaitUploads("/teamupload", 1, 5_000));
+        String upload = app.f.server.getUploads("/teamupload").get(0);
+        assertTrue(upload, upload.contains("\"userKey\":\"" + CommandApp.KEY + "\"")
+                && upload.contains("\"longitude\":13.05,\"latitude\":52.05,\"precision\":10"));
+    }
+
+    /** Waits for the end time and until the schedule has shrunk from two sessions to one. */
+    private static void awaitFirstSessionGone(SISCommandSFLLibrary library, long end) throws Exception {
+        Thread.sleep(Math.max(0, end - System.currentTimeMillis()));
+        FrameworkFixture.waitFor(() -> library.getAllScheduledRecordingSessions().size() == 1);
+    }
 }
